The transaction detail screen scatters its per-type rules over several separate string comparisons on the type extra. It checks one list of types to hide the product-name row, another to fill the product name, and a third to show interest. The lists must be kept in agreement by hand. Every check also calls `equals` on the extra directly, so a launch without a type, or a 提现 without a result, crashes the screen. Gather the type rules into one place so each type's behaviour reads at a glance. Keep today's behaviour for every known type, and let a missing or unknown type or result show the plain layout.

Today the screen decides its layout by calling `sourceIntent.getStringExtra("jylx00").equals(...)` over and over. `onCreate` holds two such blocks: one hides the product-name row for 充值, 提现, 退款 and 红包, and the other makes the interest row visible for 回款. `bindDetails` repeats the same style three more times: for the bank-arrival note on a successful 提现, for filling the product name on 投资 and 回款, and for the interest text on 回款. The type is fetched from the intent ten times in all, and what one type means is spread across two methods.

The spread is the real awkwardness. The rule for which types hide the product row and the rule for which types fill it are two unrelated lists. They happen to be complementary for the six known types, but nothing keeps them that way. A new type added to one list and forgotten in the other gives a visible but empty row, or a filled row that is hidden. Anyone reading the code has to collect all five conditions to learn what a single type does.

There is also a crash built into this shape. Each check calls `equals` on the extra itself, so if `jylx00` is missing, the first comparison in `onCreate` throws before the views are even bound. The status check has the same problem one step later. For a 提现, `sourceIntent.getStringExtra("jyjg00").equals("成功")` is evaluated, and a missing result throws there too. I am not setting out to add null guards for their own sake. The type table I want gives safety for free once the lookup skips a missing label and falls back to a default.

The plan is a small private enum inside the activity, one constant per known type. Each constant carries the label it matches and four flags: whether the product row is hidden, whether the product name is filled, whether interest is shown, and whether a 成功 result gets the bank note. A static `from` method walks `values()` and returns the constant whose label equals the extra. It falls back to `OTHER`, whose flags are all false. `onCreate` resolves the type once into a `tradeType` field right after `getIntent()`. From then on every condition reads a flag, so a type's whole behaviour sits on one line of the table.

I considered the lighter route of keeping the string comparisons and caching the type in a local `String` with reversed `equals` calls, like `"充值".equals(type)`. That would fix the crash and shorten the lines. But it would leave the two product-row lists as separate conditions, which is the part that invites drift. A `switch` on the string is another option the code suggests, yet it would still split the hide rule and the fill rule across two switches in two methods. The enum keeps everything about one type in one row and costs nothing at runtime.

The flag values have to reproduce today's behaviour exactly. 充值, 退款 and 红包 hide the product row and nothing else. 提现 hides the product row and adds the bank note. 投资 fills the product name. 回款 fills the product name and shows interest. `OTHER` hides nothing, fills nothing and shows nothing, which matches what an unrecognised type gets now. The layout keeps its own visibility for both rows, and the product text stays unset. The comments in `onCreate` describing which types hide or show rows stay true word for word.

In the status branch, the order of the check changes to `tradeType.notesBankArrival && "成功".equals(sourceIntent.getStringExtra("jyjg00"))`. For a 提现 with result 成功 the text is still "成功(实际时间以银行到账时间为准)". For a 提现 with any other result, or with no result at all, the `else` branch sets `jyjg00` as it is. A missing result is null, which a `TextView` shows as empty. The comment above it, saying both conditions must hold, still describes the code.

Two examples make the comparison concrete. Take `jylx00` as 回款 and `jxqjl00` as "0". Today the product row keeps its layout visibility, the interest row becomes visible, the product name is set from `cpmc00`, and the interest text reads 一一. With the table, `from("回款")` returns `REPAYMENT`, whose `showsInterest` and `fillsProductName` are true and `hidesProductRow` is false, so the screen comes out identical. Now take an intent with no `jylx00` at all. Today `onCreate` throws a NullPointerException on the first `.equals("充值")`. With the table, `from(null)` skips the loop and returns `OTHER`, and `typeText.setText(null)` shows an empty type. Both rows keep their layout visibility, and the amount, status and times are bound as usual.

One edge case concerns the `OTHER` constant, which carries a null label. The loop calls `label.equals(type.label)` with the incoming label on the left, and the loop is only entered when that label is non-null. Comparing against `OTHER`'s null label is simply false, so `OTHER` is never matched by accident; it is reached only through the fallback. Matching stays exact, with no trimming or case folding. A label with stray spaces is therefore treated the same as today, as an unknown type.

Some things are deliberately left alone. The amount still goes through `StringUtils.formatDecimal` and `formatWithCommas` exactly as before, and I am not changing what those do with odd input. The back handling in `onClick` and `onBackPressed` is a separate matter, so both keep their `add_m` logic unchanged. The extra keys stay as they are, because the list task probably builds the intent with exactly these names. `TradeListTask` only constructs the intent for this activity, so nothing outside the file depends on the new enum.

The header comment at the top of the file lists the type rules and needs one added sentence. It should say that a missing or unknown type, or a missing result, now shows the plain layout instead of failing. Without that sentence the header would describe the rules correctly but stay silent on the one visible difference in behaviour.

A test should launch the activity once per known label and assert the visibility of `rl_one` and `r_l`, the product text and the status text against what the old conditions produced. Separate cases should cover 提现 with 成功 and 提现 with 失败, plus 回款 with interest "0", "null" and a real number. Further cases should launch with no type and with 提现 but no result, and check that the screen binds without throwing. With no type, the resulting rows should be left in their layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction's details, read entirely from the launching intent's string extras. The
  * type extra jylx00 decides the layout. The product-name row is hidden for four types, the
- * interest row is shown only for 回款, and a successful 提现 gets a note on its status. Back goes to
+ * interest row is shown only for 回款, and a successful 提现 gets a note on its status. A missing or
+ * unknown type, or a missing result, shows the plain layout instead of failing. Back goes to
  * MainActivity when add_m is "1" and otherwise closes the screen.
  */
 package com.seldefen.android.ui.activity;
@@ -22,6 +23,7 @@
     private TextView typeText, orderIdText, amountText, statusText, createTimeText, endTimeText,productNameText;
     private TextView interestText;
     private Intent sourceIntent;
+    private TradeType tradeType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +31,14 @@
         RelativeLayout productNameRow=(RelativeLayout) findViewById(R.id.rl_one);
         RelativeLayout interestRow= (RelativeLayout) findViewById(R.id.r_l);
         sourceIntent = getIntent();
+        tradeType = TradeType.from(sourceIntent.getStringExtra("jylx00"));
         // Hides the product-name row for 充值, 提现, 退款 and 红包; other types keep the layout's
         // visibility.
-        if(sourceIntent.getStringExtra("jylx00").equals("充值") || sourceIntent.getStringExtra("jylx00").equals("提现")
-                || sourceIntent.getStringExtra("jylx00").equals("退款") || sourceIntent.getStringExtra("jylx00").equals("红包")){
+        if(tradeType.hidesProductRow){
             productNameRow.setVisibility(View.GONE);
         }
         // Only 回款 makes the interest row visible; any other type leaves it as the layout sets it.
-        if(sourceIntent.getStringExtra("jylx00").equals("回款")){
+        if(tradeType.showsInterest){
             interestRow.setVisibility(View.VISIBLE);
         }
         bindViews();
@@ -52,7 +54,7 @@
         amountText.setText(StringUtils.formatWithCommas(StringUtils.formatDecimal(sourceIntent.getStringExtra("jyje00"), 2)) + "元");
         // Both conditions must hold: a successful 提现 gets a note about bank arrival time appended,
         // and every other result shows jyjg00 as it is.
-        if(sourceIntent.getStringExtra("jylx00").equals("提现") && sourceIntent.getStringExtra("jyjg00").equals("成功")){
+        if(tradeType.notesBankArrival && "成功".equals(sourceIntent.getStringExtra("jyjg00"))){
             statusText.setText(sourceIntent.getStringExtra("jyjg00") + "(实际时间以银行到账时间为准)");
         } else{
             statusText.setText(sourceIntent.getStringExtra("jyjg00"));
@@ -60,10 +62,10 @@
         createTimeText.setText(sourceIntent.getStringExtra("cjsj00"));
         endTimeText.setText(sourceIntent.getStringExtra("zzsj00"));
         // The product name is filled only for 投资 and 回款; other types leave that text unset.
-        if(sourceIntent.getStringExtra("jylx00").equals("投资") || sourceIntent.getStringExtra("jylx00").equals("回款")){
+        if(tradeType.fillsProductName){
             productNameText.setText(sourceIntent.getStringExtra("cpmc00"));
         }
-        if(sourceIntent.getStringExtra("jylx00").equals("回款")){
+        if(tradeType.showsInterest){
             String interest = sourceIntent.getStringExtra("jxqjl00");
             // Both "0" and the literal text "null" show the placeholder 一一 instead of a formatted
             // amount.
@@ -115,4 +117,48 @@
             finish();
         }
     }
+
+    /**
+     * One entry per transaction type the screen knows, holding every rule that depends on the type.
+     * Anything else, including a missing type, falls back to OTHER, which changes nothing in the layout.
+     */
+    private enum TradeType {
+        RECHARGE("充值", true, false, false, false),
+        WITHDRAW("提现", true, false, false, true),
+        REFUND("退款", true, false, false, false),
+        RED_PACKET("红包", true, false, false, false),
+        INVEST("投资", false, true, false, false),
+        REPAYMENT("回款", false, true, true, false),
+        OTHER(null, false, false, false, false);
+
+        private final String label;
+        // The product-name row is hidden for this type.
+        final boolean hidesProductRow;
+        // The product name cpmc00 is written into its row.
+        final boolean fillsProductName;
+        // The interest row is made visible and jxqjl00 is shown in it.
+        final boolean showsInterest;
+        // A 成功 result gets the note about bank arrival time.
+        final boolean notesBankArrival;
+
+        TradeType(String label, boolean hidesProductRow, boolean fillsProductName,
+                  boolean showsInterest, boolean notesBankArrival) {
+            this.label = label;
+            this.hidesProductRow = hidesProductRow;
+            this.fillsProductName = fillsProductName;
+            this.showsInterest = showsInterest;
+            this.notesBankArrival = notesBankArrival;
+        }
+
+        static TradeType from(String label) {
+            if(label != null){
+                for (TradeType type : values()) {
+                    if(label.equals(type.label)){
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
